When a plot's or other result feature's data reference is no longer among the allowed values, it silently falls back to its default. Someone puzzled by a changed plot has no trace to follow. Make these fallbacks diagnosable from the application log without flooding it.

For each data property name, refreshFeature compares the feature's current string with the allowed values and, when it is missing, calls resetToDefault through the ReferencePropCheck. Nothing is recorded. The reference the user chose is overwritten, and afterwards neither the old value nor the fact that a fallback happened can be recovered. Plot features are registered with this handler, so the visible effect is probably a plot that suddenly draws different data, or none, with no explanation.

The useful facts are the feature, the property name, the rejected value and the value that replaced it. The rejected value has to be read before resetToDefault runs and the replacement after it, so this belongs right at the reset and not in the event methods, which do not know whether a reference was rejected. Logging every refresh would be simpler but would bury the interesting case, since most refreshes reject nothing. I use java.util.logging because it needs no new dependency.

One edge case decides the levels. If the default is itself not an allowed value, the check fails again on each refresh and the reset changes nothing. Reporting that at INFO would repeat the same line endlessly, so an unchanged value goes to FINE with its own wording, and only a real change goes to INFO. I compare with Objects.equals so that a null string is harmless. The reset itself, its condition and the cast stay as they are.

Take "data" holding "dset3" while the allowed values are "none" and "dset1", with "none" as default. Today the property becomes "none" and nothing is written; with the change it still becomes "none", and an INFO record names "dset3" and "none". If "data" holds "none", the default is "none" and only "dset1" is allowed, the value stays "none" and the record is at FINE. A test should attach a log handler and pin down both levels, plus no record for an allowed value. How readable the feature's own text is in the message still has to be checked.

@@ -29,8 +29,14 @@
 import com.zentaria.util.methods.OperationUtil;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataPropertyEventHandler extends PostEventHandler {
+  /** Reports data references that are reset because they are no longer allowed. */
+  private static final Logger LOGGER = Logger.getLogger(DataPropertyEventHandler.class.getName());
+
   private static PostEventHandler instance = null;
 
   /**
@@ -159,7 +165,18 @@
           // A value missing from the allowed values is reset to its default by the external check,
           // cast to ReferencePropCheck.
           ReferencePropCheck referenceCheck = (ReferencePropCheck) (Object) p.getExternalCheck();
+          String rejected = feature.getString(suffix);
           referenceCheck.resetToDefault(feature, suffix);
+          String current = feature.getString(suffix);
+          if (Objects.equals(rejected, current)) {
+            // A default that is itself not allowed ends up here on every refresh, so keep it at a
+            // level that is normally switched off.
+            LOGGER.log(Level.FINE, "{0}: value \"{2}\" of property {1} is not allowed, but the reset left it unchanged",
+                    new Object[] {feature, suffix, rejected});
+          } else {
+            LOGGER.log(Level.INFO, "{0}: value \"{2}\" of property {1} is no longer allowed, reset to \"{3}\"",
+                    new Object[] {feature, suffix, rejected, current});
+          }
         }
       }
       // Only features with a selection have a selection block entry to reset.
